Trace reports come out wrong when the event list is not in time order. The gap of an event listed too late is negative. The total then depends on whichever event is last in the list, so it can be too small or even negative. If the earliest event is not listed first, the report also gets the wrong name, and every metric offset is measured from the wrong time. Reports should describe the trace as it happened in time, whatever order the events are passed in. Reports for lists already in time order must stay exactly as they are.

The loop in `reportTrace` walks `events` in list order. The first entry gives `eventName` and `eventTime1`, and every later entry is written as its time minus `prevEventTime`. The total is `prevEventTime` minus `eventTime1`, so it uses the time of whichever entry is last in the list. All of this assumes that list order equals time order, and nothing between the parameter and the arithmetic checks that or makes it true. Each entry carries its own time, so the function already has what it needs to do better.

Take three events listed with the times 100, 175 and 130. Today the event at 175 is written with a gap of 75, the event at 130 gets 130 minus 175, which is -45, and the total is 130 minus 100, which is 30. The trace really lasted 75. With the events put in time order first, the event at 130 is written with 30, the event at 175 with 45, and the total is 75. That is the same result as in the comment's example, where the same times are listed in order.

The second case is worse, because the baseline itself is wrong. Suppose the list holds an event at 130 and then one at 100. Today the report is named after the event at 130, the other event gets -30, and the total is -30. A metric at 160 is written as 30. After the change the report is named after the event at 100, the event at 130 is written with 30, the total is 30, and the metric becomes 60.

I considered leaving the order alone and clamping negative gaps to zero, or using the largest time for the total. Clamping would only hide the symptom: in the first example the gaps would be 75 and 0, and the event at 130 would still appear after the one at 175. A corrected total beside uncorrected gaps would not add up either. Ordering the events once, before any arithmetic, fixes the gaps, the total, the baseline and the metric offsets together, and the accumulation in the loop can stay as it is.

I also considered keeping the first listed event as the name and sorting only the rest. Then an event earlier than the named one would still produce a negative gap. The code treats the first event as both the name and the zero point, so I keep those two together and let the earliest event supply both. This means that `reporter` can receive a different name for a list whose earliest event is not at the front. That is intended, but whoever consumes the reports should know about it.

Each time is a `Number`, so I convert it with `toLong()` before sorting and use that same `Long` for the subtraction. The order and the gaps then rest on identical values, truncated just as they are today. Kotlin's `sortedBy` is stable, so events whose converted times are equal keep their listed order, and a list already in time order produces the same text as before. It also returns a new list, so the caller's list is not reordered.

Metrics need no sorting. Each one is an independent offset from `eventTime1`, so its place in the list does not affect its value, and I keep the order in which metrics are written. A metric taken before the earliest event still gets a negative offset. That is a truthful value, so I leave it and say so in the comment. The comments that speak of the first or last event have to change as well, since those words no longer refer to list positions.

A test should pass the times 100, 175 and 130 and expect the same report as for 100, 130 and 175. Another should put the earliest event last and check the name given to `reporter`, the total and one metric offset. A third should use two later events with equal times and check that they stay in listed order with a gap of 0 between them. A single event should still give a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Formats a list of timed trace events, plus per-key metric lists, into one text report and passes
- * it to `reporter` under the first event's name. Later events are written as gaps from the
- * previous event, then a total span, then each metric as an offset from the first event's time.
+ * it to `reporter` under the earliest event's name. Later events are written in time order as gaps
+ * from the previous event, then a total span, then each metric as an offset from the earliest
+ * event's time. The events may be passed in any order.
  */
 package com.startapp.sdk.eventtracer
 
@@ -28,16 +29,17 @@
     var eventName: String? = null
     var eventTime1 = 0L
     var prevEventTime: Long? = null
-    events.forEach { (eventType, e) ->
+    // Gaps, the total and metric offsets only make sense in time order, which the given list does
+    // not guarantee.
+    inTimeOrder(events).forEach { (eventType, eventTime) ->
         val name = eventType.name
-        var eventTime = e.toLong()
         if (eventName == null) {
             eventName = name
             eventTime1 = eventTime
             prevEventTime = eventTime
         } else {
-            // The first event only sets the baseline and is not written itself. For events at 100,
-            // 130 and 175, this writes gaps of 30 and 45.
+            // The earliest event only sets the baseline and is not written itself. For events at
+            // 100, 130 and 175, listed in any order, this writes gaps of 30 and 45.
             val elapsed = eventTime - prevEventTime!!
             sb.append(name).append(valueSeparator).append(elapsed).append(entrySeparator)
             prevEventTime = eventTime
@@ -45,7 +47,7 @@
     }
 
     if (eventName != null) {
-        // The total is last minus first, so 75 in that example.
+        // The total is latest minus earliest, so 75 in that example.
         sb.append("total").append(valueSeparator).append(prevEventTime!! - eventTime1).append(sectionEnd)
         data.forEach { (eventType, metrics) ->
             sb.append(eventType.name)
@@ -57,7 +59,8 @@
                 val m = p.matcher(key)
                 val processedKey = m.replaceAll(replacement.value)
                 val l = value.toLong()
-                // Metric times are offsets from the first event, so 160 becomes 60.
+                // Metric times are offsets from the earliest event, so 160 becomes 60. A metric
+                // taken before that event gets a negative offset.
                 val time = l - eventTime1
                 sb.append(separator).append(processedKey).append(valueSeparator).append(time)
                 separator = entrySeparator
@@ -68,3 +71,13 @@
         reporter.invoke(eventName.toString(), sb.toString())
     }
 }
+
+/*
+ * Returns the events from earliest to latest, leaving the given list as it is. Times are converted
+ * before sorting, so the order and the gaps computed from it rest on the same values.
+ */
+private fun inTimeOrder(events: List<Pair<TraceKey, Number>>): List<Pair<TraceKey, Long>> {
+    val timedEvents = events.map { (eventType, e) -> Pair(eventType, e.toLong()) }
+    // The sort is stable, so events with equal times stay in the order they were listed.
+    return timedEvents.sortedBy { (_, eventTime) -> eventTime }
+}
